Only the phone-and-password login honours where the user came from. After a password login the screen respects the login type passed in by the caller and the "nonoil" app type, and it broadcasts a login-success event. WeChat or Alipay binding with an already-linked account, both auto-login callbacks and the one-key login ignore all of this and always open the main screen. A user sent here from a web page or another screen is therefore dropped on the home page instead of being returned. Every successful login should finish the same way, whichever method was used.

This activity serves as the view for several presenters, and each login path reports success through its own callback. onConsumeLoginSuccess handles the password login. It reads the stored "type" from appPrefs and finishes immediately if that is "nonoil". Otherwise it logs the "Login" analytics event, commits the typed phone and password to the "login" preferences and then routes by loginType. "0" and "3" call returnToSource, "5" opens main and "6" finishes, and any non-empty type finishes afterwards. An empty type posts LoginSuccessEvent, opens main only when MainActivity is not already on ActivityStack, and finishes.

None of the other success callbacks do this. In onBindingInfo, the branch where resp.isLoginFlag() is true calls navigateToMain(getContext()) and finish(). onLoginSuccess and onAutoLoginSuccess do the same for any non-null response. onKeyLoginSuccess saves the credentials and always calls navigateToMain when the response is non-null, and it only uses the LoginSuccessEvent path when the response is null. None of them look at loginType or the stored app type. Only the null branch of the key login posts LoginSuccessEvent.

The cause is structural. The routing lives inline in onConsumeLoginSuccess, so it was written once for the password path, and the later paths were wired with the simplest possible exit. createTypeIntent passes type and index to this screen, and the Navigator starts it that way, so callers do depend on loginType being honoured. They only get that when the user chooses the password form. A user who arrives with type "3" and taps WeChat, whose account is already linked, lands on main rather than back where they started. With type "6" the screen was meant simply to close, and the user lands on main as well.

I want to pull the success routing out into one place. The first helper, routeAfterLogin, contains exactly the present loginType switch and the empty-type branch. The second, completeLogin, first re-reads appType and finishes when it is "nonoil". Then, only when asked, it logs the analytics event and saves the typed phone and password, and then calls routeAfterLogin. The password path becomes a single call that asks for the credentials to be remembered. The binding, auto-login and one-key paths call the same helper.

The one-key login keeps its existing difference. It saves credentials when the response is non-null and not when it is null. So it passes resp != null as the flag. The null case already matched the empty-type routing, so for an empty loginType outside "nonoil" it behaves exactly as before.

I prefer one shared method over copying the switch into each callback. The file already shows what copying leads to. closeLogin and onBackPressed each carry their own loginType switch and their own copy of the "nonoil" exit, and those copies have drifted apart. onBackPressed, for example, has no "5" or "6" case. A fourth and fifth copy of the success switch would drift the same way.

I deliberately leave closeLogin and onBackPressed alone. They handle leaving without logging in, and their differences, such as posting RxWebCloseEvent for "0" instead of returning to the source, look intentional for a cancel. Folding them in would change cancel behaviour that nobody asked about.

I also considered calling saveCustomerInfo from the new paths. It takes a YCLoginConsumeResp and reads getCustomerDetail(), which the binding and auto-login responses are not. The session is probably filled by the presenters themselves on those paths, so the helper stays out of it.

Take a first example: loginType "3", appType empty, and a WeChat code that comes back with loginFlag true. Today onBindingInfo calls navigateToMain and finish, so the user ends on the main screen. With the shared step, completeLogin(false) skips the "nonoil" exit and does not touch the "login" preferences. routeAfterLogin then hits case "3", calls returnToSource and finishes. That is exactly what a password login from the same entry point does.

A second example uses the one-key login with a non-null response, an empty loginType and MainActivity already on ActivityStack. Today it saves the credentials, starts main again and finishes, without posting LoginSuccessEvent. Afterwards it saves the credentials and posts LoginSuccessEvent, because the stack check fails it does not start a second main, and then it finishes. That matches the password path. Listeners waiting for LoginSuccessEvent now hear about one-key, binding and auto logins too.

Then there are the edge cases. Under the "nonoil" app type, all of these paths now just finish, as the password login already does. A non-null one-key login in that mode no longer writes the "login" preferences or logs "Login". A null one-key response in that mode no longer navigates. Both follow from the same rule and are intended. The unbound branch of onBindingInfo still starts ActivityBindingPhone with the same extras. That screen probably finishes this one through the static instance and handles its own exit, so it stays untouched. onConsumeLoginSuccess still logs appType under the same tag, because the log line moves into completeLogin. The switch gets an explicit default that does nothing, which keeps the behaviour of the old switch.

Several comments become false and need mending. The createTypeIntent note names onConsumeLoginSuccess as holding a switch block. The notes on onConsumeLoginSuccess, onBindingInfo, the auto-login pair and onKeyLoginSuccess describe the old per-path exits. The header comments should also say that every successful path now leaves through the same step.

Nothing public changes. LOGIN_CONFLICT_KEY, SILENCE_FAILURE_PHONE_KEY, createPhoneIntent, createTypeIntent, instance and the view interface methods keep their signatures. The Robolectric tests that build the activity from createPhoneIntent still start it the same way.

A test should start the activity through createTypeIntent with type "3" and call onBindingInfo with a logged-in response. It should then check that the screen finishes through the return-to-source route and not by starting MainActivity. Another case with an empty type should call onKeyLoginSuccess while MainActivity is on the stack and check that no new main activity is started and that LoginSuccessEvent is posted. A third case should store "nonoil" under "type" in the "nonoil" preferences and check that onAutoLoginSuccess only finishes.

@@ -2,7 +2,8 @@
  * Runs the login screen: phone-and-password sign-in, plus WeChat and Alipay authorization that
  * both end in the same account-binding request. The submit button passes through the input and
  * agreement checks, then sends the encoded account and password to loginService. The result comes
- * back through onConsumeLoginSuccess, which routes onward by loginType and the stored app type. A
+ * back through onConsumeLoginSuccess; it and every other successful login path leave through one
+ * shared routing step driven by loginType and the stored app type. A
  * WeChat code arrives as an RxWxAutoEntity event, and an Alipay result arrives through
  * authHandler. Both set authType and authCode, then call wxLoginPresenter.bindUser, whose answer
  * reaches onBindingInfo. onCreate must bind views and attach every presenter before initData
@@ -98,7 +99,7 @@
 
 /**
  * Acts as the view for seven presenters, so each login path reports back to one of the callback
- * methods below.
+ * methods below. Every success callback then hands off to the same completion step.
  */
 public class PwdLoginActivity extends StateActivity implements LoginView, AuthResultView, KeyLoginView, LoginStateView,
     BindingView, OneKeyLoginView, PaymentView {
@@ -194,7 +195,7 @@
   }
   /**
    * type and index end up in loginType and loginIndex, which drive the switch blocks in
-   * closeLogin, onBackPressed and onConsumeLoginSuccess.
+   * closeLogin, onBackPressed and the shared post-login routing used by every login path.
    */
   public static Intent createTypeIntent(Context context,String type,String index) {
     Intent intent = new Intent(context, PwdLoginActivity.class);
@@ -556,48 +557,63 @@
   }
 
   /**
-   * When the app type is "nonoil", the screen only finishes. Otherwise the phone and password are
-   * saved to the "login" preferences with a synchronous commit, and the screen routes by
-   * loginType: "0" and "3" return to the source, "5" opens main, "6" finishes. Any non-empty type
-   * then finishes, while an empty type broadcasts LoginSuccessEvent and opens main only if
-   * MainActivity is not already on ActivityStack.
+   * The password login completes through the shared step and remembers the typed phone and
+   * password.
    */
   @Override public void onConsumeLoginSuccess(YCLoginConsumeResp resp) {
-
+      completeLogin(true);
+  }
+
+  /**
+   * Shared completion for every successful login. When the app type is "nonoil", the screen only
+   * finishes. Otherwise, if rememberAccount is true, the "Login" event is logged and the phone and
+   * password are saved to the "login" preferences with a synchronous commit before routing.
+   */
+  private void completeLogin(boolean rememberAccount) {
       appType = appPrefs.getString("type", "");
       Log.d("http=type",appType);
       if("nonoil".equals(appType)){
-
           finish();
-      }else {
+          return;
+      }
+      if (rememberAccount) {
           MobclickAgent.onEvent(this, "Login");
           loginPrefs = this.getSharedPreferences("login", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = loginPrefs.edit();
           editor.putString("name",mEtPhone.getNonSeparatorText());
           editor.putString("pw",mEtPwd.getNonSeparatorText());
           editor.commit();
-          if(!TextUtils.isEmpty(loginType)) {
-              switch (loginType) {
-                  case "0":
-                      getNavigator().returnToSource(this);
-                      break;
-                  case "3":
-                      getNavigator().returnToSource(this);
-                      break;
-                  case "5":
-                      getNavigator().navigateToMain(this);
-                      break;
-                  case "6":
-                      finish();
-                      break;
-              }
-              finish();
-          }else{
-              RxBus.getDefault().post(new LoginSuccessEvent());
-              if(!ActivityStack.getInstance().isActivityExists(MainActivity.class))
+      }
+      routeAfterLogin();
+  }
+
+  /**
+   * Routes by loginType: "0" and "3" return to the source, "5" opens main, "6" finishes. Any
+   * non-empty type then finishes, while an empty type broadcasts LoginSuccessEvent and opens main
+   * only if MainActivity is not already on ActivityStack.
+   */
+  private void routeAfterLogin() {
+      if(!TextUtils.isEmpty(loginType)) {
+          switch (loginType) {
+              case "0":
+              case "3":
+                  getNavigator().returnToSource(this);
+                  break;
+              case "5":
                   getNavigator().navigateToMain(this);
-              finish();
+                  break;
+              case "6":
+                  finish();
+                  break;
+              default:
+                  break;
           }
+          finish();
+      }else{
+          RxBus.getDefault().post(new LoginSuccessEvent());
+          if(!ActivityStack.getInstance().isActivityExists(MainActivity.class))
+              getNavigator().navigateToMain(this);
+          finish();
       }
   }
 
@@ -639,7 +655,8 @@
   }
 
   /**
-   * When loginFlag is set, the user goes straight to main. Otherwise ActivityBindingPhone gets
+   * When loginFlag is set, the login completes through the same routing as the password login,
+   * without saving the form fields. Otherwise ActivityBindingPhone gets
    * authType as text ("1" WeChat, "2" Alipay) and the info id as both code and unionid. The "" +
    * concatenation turns a null token or image URL into the text "null".
    */
@@ -647,8 +664,7 @@
 
       if (null != resp) {
           if (resp.isLoginFlag()) {
-              getNavigator().navigateToMain(getContext());
-              finish();
+              completeLogin(false);
           } else
           // 未绑定手机 绑定手机
           {
@@ -742,19 +758,18 @@
   private String loginChannel = "";
 
   /**
-   * Both auto-login callbacks open main and close this screen only when the response is non-null.
+   * Both auto-login callbacks complete the login through the shared routing, without saving the
+   * form fields, and only when the response is non-null.
    */
   @Override public void onLoginSuccess(AppAutoResp resp) {
     if (null != resp) {
-      getNavigator().navigateToMain(getContext());
-      finish();
+      completeLogin(false);
     }
   }
 
   @Override public void onAutoLoginSuccess(ToAppAutoResp resp) {
     if (null != resp) {
-      getNavigator().navigateToMain(getContext());
-      finish();
+      completeLogin(false);
     }
   }
 
@@ -806,29 +821,12 @@
   }
 
   /**
-   * A non-null response saves the phone and password like the password login, then always opens
-   * main. A null response instead broadcasts LoginSuccessEvent and opens main only if MainActivity
-   * is not on ActivityStack.
+   * Completes through the shared routing; only a non-null response saves the phone and password
+   * like the password login.
    */
   @Override public void onKeyLoginSuccess(KeyLoginResp resp) {
-    if (resp != null) {
-      MobclickAgent.onEvent(this, "Login");
-      //  保存 手机号
-
-      loginPrefs = this.getSharedPreferences("login", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = loginPrefs.edit();
-      editor.putString("name",mEtPhone.getNonSeparatorText());
-      editor.putString("pw",mEtPwd.getNonSeparatorText());
-      editor.commit();
-
-      getNavigator().navigateToMain(this);
-      finish();
-    } else {
-      RxBus.getDefault().post(new LoginSuccessEvent());
-      if(!ActivityStack.getInstance().isActivityExists(MainActivity.class))
-        getNavigator().navigateToMain(this);
-      finish();
-    }
+    //  保存 手机号
+    completeLogin(resp != null);
   }
 
   @Override
